When several resources are processed, a caller of the version update cannot tell what happened to each one. A single success yields CODE_TASK_FINISHED, errMsg holds only the last failure, and a resource that got no version.json because its savePath has no parent looks like one that was written. Callers need this to retry or clean up the right resources.

The result params should carry a versionReport list with one entry per resource, in order: savePath, status (WRITTEN, NO_PARENT, NOT_REPLACED or FAILED) and errMsg. Result codes and the existing errMsg stay as they are.

The loop goes through version.res and handles each resource under PersistentResourceStore.LOCK. What the caller gets back at the end is one code and the params map. The code is CODE_TASK_FINISHED as soon as any resource has writeSucceed set, so it says nothing about the others. The only text about failures is params["errMsg"], and every failing resource overwrites it.

Four different things can happen to a resource here. Its version.json can be written and its directory registered. The parent of its savePath can be null, in which case nothing is written and writeSucceed stays true. It can arrive with writeSucceed already false, so the block is not entered at all. Finally, the write or the registration can throw. The second case looks like a success from outside, and the third leaves no message from this task.

Take three resources with the save paths /res/a/files, /res/b/files and /res/c/files. The first is written, the second throws with the message "disk full", and the third arrives with writeSucceed false. Today the caller gets CODE_TASK_FINISHED and errMsg "Failed to write version: disk full", with no path in either. With the report, the same code and errMsg come back together with three entries: /res/a/files as WRITTEN, /res/b/files as FAILED with "disk full", and /res/c/files as NOT_REPLACED.

A second example is a lone resource whose savePath is just "pack". File("pack").parent is null, so nothing is written, yet writeSucceed stays true and the code is CODE_TASK_FINISHED. That code should stay, because callers may depend on it. The new entry says NO_PARENT, which is the only sign that there is no version.json for this resource.

I considered joining all the messages into errMsg, since that key already exists. That would change a text which callers may display or compare, and they would have to parse it to find the paths. A map keyed by savePath is also tempting, but two resources with the same savePath would collapse into one entry. A list in the order of version.res keeps every resource and lets a caller match entries by position. Each entry is a small map of plain strings, in keeping with the untyped params map, so no new type has to be shared.

The list goes into params before the loop starts, not after it. UpdateVersionTask runs this body inside its own tryCatch and passes the same params to doTaskFailure with CODE_TASK_WRITE_FAIL. If something escapes the inner handler, for instance a throw from reportFileOperation, the entries gathered so far are therefore already in the map. For the same reason I record the FAILED entry before reportFileOperation is called. A fresh list on each invoke also means that a reused params map does not accumulate entries from an earlier run.

The position of the WRITTEN entry matters as well. It has to come after PersistentResourceStore.installed, because a throw from that call lands in the error handler, which adds a FAILED entry. Recording success right after writeText would give such a resource two contradictory entries. FAILED therefore means that either the write or the registration failed, and a version.json may still exist on disk in that case. The class comment should say so, because a caller that cleans up needs to know it.

The errMsg inside an entry is the raw error.message, the same value that reportFileOperation receives, without the "Failed to write version: " prefix. It can be null when the exception has no message, so callers should decide by status and treat the text as detail. For the other three statuses it is always null. The early return above the loop is left alone, so on that path this task adds no report. I still have to check whether anything serializes params wholesale; plain strings in lists and maps should probably cause no trouble there.

A test should run one resource of each kind through a single call and pin down the four statuses, their order and the unchanged CODE_TASK_FINISHED. A second test should make two writes fail with different messages, then check that both messages appear in the report while params["errMsg"] still holds only the later one and the code is CODE_TASK_WRITE_FAIL. A third should make the registration throw and expect exactly one entry, with status FAILED. An empty version.res should give an empty list and CODE_TASK_WRITE_FAIL, which is what the any check already returns for it.

@@ -17,6 +17,14 @@
 
 /**
  * Writes `version.json` only for resources whose directory replacement succeeded.
+ *
+ * `params["versionReport"]` receives a list with one map per resource, in the order of the
+ * version's resources. Each map holds `savePath`, `status` and `errMsg`. The status is one of:
+ * - `WRITTEN`: the version file is written and its directory is registered.
+ * - `NO_PARENT`: savePath has no parent, so no version file is written.
+ * - `NOT_REPLACED`: the directory replacement had failed before this task.
+ * - `FAILED`: writing or registering threw, and `errMsg` is the message of that error, if it has
+ *   one. A version file may still exist when only the registration failed.
  */
 internal class UpdateVersionTaskBody(
   private val params: HashMap<String, Any?>,
@@ -31,13 +39,17 @@
       return
     }
 
+    // Stored before the loop, so that the entries gathered so far survive an unexpected error.
+    val report = ArrayList<HashMap<String, Any?>>()
+    params["versionReport"] = report
+
     version.res.forEach { resource ->
       synchronized(PersistentResourceStore.LOCK) {
         // Resources whose directory replacement failed never get a version file.
         if (resource.writeSucceed) {
           tryCatch({
             // A savePath with no parent skips the write, but the resource still counts as
-            // succeeded.
+            // succeeded. Its report entry says NO_PARENT, because no file is written for it.
             val savePath = File(resource.savePath).parent
             if (savePath != null) {
               val resFile = File(savePath + File.separator + "version.json")
@@ -47,10 +59,15 @@
               resFile.writeText(GsonUtil.toJsonStr(resource))
               // The directory is registered only after its version file is written.
               PersistentResourceStore.installed(File(savePath))
+              // Recorded last, so that a failed registration is reported only as FAILED.
+              report.add(reportEntry(resource.savePath, "WRITTEN"))
+            } else {
+              report.add(reportEntry(resource.savePath, "NO_PARENT"))
             }
           }) { error ->
             resource.writeSucceed = false
-            // errMsg keeps only the latest failure message.
+            report.add(reportEntry(resource.savePath, "FAILED", error.message))
+            // errMsg keeps only the latest failure message. The report keeps all of them.
             params["errMsg"] = "Failed to write version: ${error.message}"
             task.reportFileOperation(
               File(resource.savePath).parent + File.separator + "version.json",
@@ -58,12 +75,14 @@
               error.message
             )
           }
+        } else {
+          report.add(reportEntry(resource.savePath, "NOT_REPLACED"))
         }
       }
     }
 
     // One success is enough. With three resources and one failed write the result is still
-    // finished, and errMsg may hold that failure.
+    // finished, and errMsg may hold that failure. The report tells the resources apart.
     val code = if (version.res.any { it.writeSucceed }) {
       "CODE_TASK_FINISHED"
     } else {
@@ -71,4 +90,19 @@
     }
     result.resume(Pair(code, params))
   }
+
+  /**
+   * Builds one entry of the version report. Only a `FAILED` entry carries an [errMsg].
+   */
+  private fun reportEntry(
+    savePath: String,
+    status: String,
+    errMsg: String? = null
+  ): HashMap<String, Any?> {
+    val entry = HashMap<String, Any?>()
+    entry["savePath"] = savePath
+    entry["status"] = status
+    entry["errMsg"] = errMsg
+    return entry
+  }
 }
